The Get Contact Info step only offers color icons. When a tool asks this bean info for the 16x16 or 32x32 monochrome kind, both the image lookup and the bitmap stream lookup answer null, so the step has no icon wherever monochrome is wanted. Both lookups should supply black and white versions at both sizes that match the existing color artwork, without shipping new icon files. Transparent parts of the GIF icons should stay transparent. Color requests must behave as today. Unknown kinds, and artwork that is missing or unreadable, should still mean no monochrome icon.

BeanInfo defines four icon kinds: color and monochrome, each at 16x16 and 32x32. This class answers half of them. In getIcon the color kinds load a GIF, and the comment before the return says outright that everything else gives null, which callers read as "no icon". The bitmap method follows the same pattern with BMP files, so a monochrome request ends in null there as well.

The cause is simply that no branch exists for the other two constants. Null is legal under the BeanInfo contract, so nothing breaks, but a tool that prefers monochrome gets nothing for a step that plainly has artwork. Both methods need the same treatment, because supplying a monochrome image while the bitmap stream stays null would leave the two lookups disagreeing about which icons the step has.

The obvious route is to draw two monochrome GIFs and two monochrome BMPs and add branches that load them. I decide against that. It means four more binary files to keep in step with the color ones, and a branch that names a resource nobody has added still yields null. Deriving the black and white versions from the color files means a redrawn color icon carries over by itself.

Returning the color icon for a monochrome request would be even shorter, but it misreports what it hands back. A caller asking for ICON_MONO_16x16 may rely on getting two tones, and the bitmap consumer in particular may expect a bitmap that is really black and white. So I want an actual conversion.

The rule for a pixel should live in one place so that the GIF and BMP versions use the same threshold. An RGBImageFilter subclass fits: its filterRGB method takes one pixel and returns one pixel. It computes a luminance from the weights 299, 587 and 114 over 1000, returns black below 128 and white from 128 up, and carries the alpha bits over unchanged.

A few pixels show how that behaves. Opaque blue, 0xff0000ff, has luminance 29 and becomes black. Opaque yellow, 0xffffff00, comes to 225 and becomes white. Pure red lands at 76 and goes black, pure green at 149 and goes white. For grays the boundary is exact: a level of 127 is black and 128 is white. Weighting the channels matters because a plain average would give red, green and blue the same value and flatten outlines drawn in different colors.

For getIcon the image path is short. The new branches load the same GIF that the color branch uses, wrap its source in a FilteredImageSource with the filter, and ask the default Toolkit for an image. Because alpha is copied through, a fully transparent GIF pixel stays fully transparent and the icon does not gain a solid box around it. If loadImage returns null, the conversion returns null too, so a missing GIF still means no icon.

The bitmap path needs more work because the caller expects a stream of BMP data, not an Image. I read the color BMP with ImageIO, write each converted pixel into a BufferedImage of type TYPE_BYTE_BINARY, which holds only black and white, encode that as BMP into a byte array, and return a ByteArrayInputStream over it. Here I force every pixel opaque, since that image type has no transparency and an odd alpha value in a source file should not influence which of the two colors is picked.

For reading, I look the resource up as a URL through this.getClass(), next to the class, instead of opening a stream myself. ImageIO.read on a URL opens and closes its own stream, so there is no cleanup to get wrong when decoding fails. It rejects a null URL with an exception, though, so the lookup result has to be checked first and turned into the null answer.

Failures deserve a deliberate choice. getBitmapInputStream declares no checked exceptions, so an IOException from reading or encoding cannot pass through. I could wrap it in an Error, but an icon is decoration, and null already tells callers there is none. An unreadable file, a format that no reader recognizes, and an encoder that declines the image therefore all end in null for the monochrome kinds. The color branch is untouched and keeps handing out the raw stream without looking inside it.

As an end-to-end example, take getIcon(BeanInfo.ICON_MONO_32x32). Under the present code neither color test matches, img remains null and null is returned. With the new branch it loads GetContactInfoStepIconColor32.gif and returns its black and white rendering. getBitmapInputStream with ICON_MONO_16x16 goes from null to a stream whose bytes form a black and white BMP with the width and height of GetContactInfoStepIconColor16.bmp. A kind such as 99 matches no branch before or after and stays null.

The conversion runs on every monochrome request and I keep no copy of the result. The icons are small, and tools probably ask for them once while filling a palette. A returned stream is consumed by its reader, so each call needs a fresh one in any case.

Several comments become untrue and have to move along with the behavior. The javadoc of both methods limits the parameter to 16x16 or 32x32 color, and the comment in getIcon says that any kind other than color gives null. The comment before the stream is returned should also mention the conversion as a reason for null. The resource names listed in the javadoc remain right, since those are still the only files involved.

A test should call both methods for all four kinds and for one unknown value. For the monochrome bitmaps it should decode the stream, check that the size equals that of the color bitmap, and check that each pixel is either black or white. For the images it should grab the pixels, confirm the same two tones and compare the alpha with the color GIF. Checking gray levels 127 and 128 pins the threshold, and the color bitmap stream should be compared byte for byte with its resource file to show that the color side has not moved.

@@ -3,12 +3,22 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 /**
  * The BeanInfo class for GetContactInfoStep. It supplies the
@@ -70,11 +80,12 @@
 
     /**
      * Returns the GIF icon for the requested kind, or null for
-     * other kinds.
+     * other kinds. The monochrome icons are derived from the
+     * color ones:
      * <li>GetContactInfoStepIconColor16.gif
      * <li>GetContactInfoStepIconColor32.gif<p>
      * 
-     * @param nIconKind icon kind (16x16 or 32x32 color)
+     * @param nIconKind icon kind (16x16 or 32x32, color or monochrome)
      * @return Image the icon image, or null
      */
     public Image getIcon(int nIconKind)
@@ -88,18 +99,27 @@
         {
             img = loadImage("GetContactInfoStepIconColor32.gif");
         }
-        // Kinds other than 16x16 and 32x32 color give null, which BeanInfo callers read as "no
+        else if (nIconKind == BeanInfo.ICON_MONO_16x16)
+        {
+            img = toMonoImage(loadImage("GetContactInfoStepIconColor16.gif"));
+        }
+        else if (nIconKind == BeanInfo.ICON_MONO_32x32)
+        {
+            img = toMonoImage(loadImage("GetContactInfoStepIconColor32.gif"));
+        }
+        // Kinds other than the four defined by BeanInfo give null, which its callers read as "no
         // icon".
         return img;
     }
 
     /**
      * Returns a stream for the BMP icon of the requested kind, or
-     * null for other kinds.
+     * null for other kinds. The monochrome icons are derived from
+     * the color ones:
      * <li>GetContactInfoStepIconColor16.bmp
      * <li>GetContactInfoStepIconColor32.bmp<p>
      * 
-     * @param nIconKind icon kind (16x16 or 32x32 color)
+     * @param nIconKind icon kind (16x16 or 32x32, color or monochrome)
      * @return InputStream an input stream for the icon 
      */
     public InputStream getBitmapInputStream(int nIconKind)
@@ -113,7 +133,16 @@
         {
             fs = this.getClass().getResourceAsStream("GetContactInfoStepIconColor32.bmp");
         }
-        // Null for other kinds, or when the resource is not found next to this class.
+        else if (nIconKind == BeanInfo.ICON_MONO_16x16)
+        {
+            fs = loadMonoBitmap("GetContactInfoStepIconColor16.bmp");
+        }
+        else if (nIconKind == BeanInfo.ICON_MONO_32x32)
+        {
+            fs = loadMonoBitmap("GetContactInfoStepIconColor32.bmp");
+        }
+        // Null for other kinds, when the resource is not found next to this class, or when it
+        // cannot be converted to monochrome.
         return fs;
     }
 
@@ -137,4 +166,65 @@
         }
     }
 
+    /**
+     * Derives the black and white version of a color icon, or
+     * returns null if there is no color icon.
+     */
+    private static Image toMonoImage(Image colorIcon)
+    {
+        return colorIcon == null ? null :
+            Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(
+            colorIcon.getSource(), new MonoFilter()));
+    }
+
+    /**
+     * Returns a stream for the black and white version of a color
+     * BMP, or null if the BMP is missing or cannot be converted.
+     */
+    private InputStream loadMonoBitmap(String colorName)
+    {
+        URL url = this.getClass().getResource(colorName);
+        try
+        {
+            BufferedImage color = url == null ? null : ImageIO.read(url);
+            if (color == null)
+            {
+                return null;
+            }
+            BufferedImage mono = new BufferedImage(color.getWidth(),
+                color.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+            MonoFilter filter = new MonoFilter();
+            for (int y = 0; y < color.getHeight(); y++)
+            {
+                for (int x = 0; x < color.getWidth(); x++)
+                {
+                    // The target has no transparency, so every pixel is made opaque.
+                    mono.setRGB(x, y, 0xff000000 | filter.filterRGB(x, y, color.getRGB(x, y)));
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return ImageIO.write(mono, "bmp", out) ?
+                new ByteArrayInputStream(out.toByteArray()) : null;
+        }
+        catch (IOException e)
+        {
+            // An unreadable icon counts as no icon.
+            return null;
+        }
+    }
+
+    /**
+     * Turns each pixel black or white by its luminance and keeps
+     * its alpha, so transparent areas stay transparent.
+     */
+    private static class MonoFilter extends RGBImageFilter
+    {
+        public int filterRGB(int x, int y, int rgb)
+        {
+            int luminance = (299 * ((rgb >> 16) & 0xff)
+                + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
+            return (rgb & 0xff000000) | (luminance < 128 ? 0x000000 : 0xffffff);
+        }
+    }
+
 }
